An order book row can be given a total, but nothing can ever read it back, so the value is write-only. Screens that show a total column, or that need a row's value in the counter currency, have to multiply amount by price themselves, and they ignore any total the mapper supplies. Each row should report its total: the supplied one when there is one, otherwise amount times price, with the fee left out. It should be available as a number, as plain text and as formatted text, alongside the existing amount and price accessors.

Today the class stores a `total` field next to `setTotal`, and that setter is the only place the field is touched. No getter exists, and neither the text accessors nor the formatted accessors look at it. The header comment lists the total among the values set after construction, which suggests it is meant to be part of the row. In practice anything assigned there is lost to every reader.

The row already has everything needed to work out a total when none is given: an amount in the first currency and a price per unit. Their product is the value of the row in the counter currency. The transaction layout controller already computes `offer.getPrice().multiply(offer.getAmount())` inline for the sell side, which shows that the number is wanted and is currently rebuilt by hand wherever it is needed.

I want an explicit total to take precedence and the product to be the fallback. The mapper probably fills a total into the rows it builds through the two-argument constructor and its `apply` block. That value may be cumulative or rounded on the server side, and I do not want to replace it with a local calculation. Rows built through the seven-argument or four-argument constructors, such as the ones in the total calculator test, never get a total set, so for them the product is the natural answer. `getTotal` therefore returns the stored field when it is non-null, returns null when either amount or price is still null, and otherwise returns `amount.multiply(price)`.

The obvious alternative is to clear the stored total whenever amount or price changes, so an explicit total never goes stale after an edit. I am not doing that. The order in which a Kotlin `apply` block assigns properties is up to the caller, so a block that sets the total before the amount would silently lose it, and that would be a regression for code that works today. Instead the explicit total simply wins until `setTotal(null)` is called, and the `setTotal` javadoc says so. A caller that edits amount or price, as the transaction layout controller does through `setAmount` and `setPrice`, and wants the derived value can clear the explicit one. For callers that need to know which case they are in, `hasExplicitTotal` reports whether the value came from `setTotal`.

The fee stays out of the calculation. The class never says whether `fee` is an absolute amount, a rate, or in which currency it is expressed. Netting it off would mean guessing, and a wrong guess would produce plausible-looking but incorrect numbers in the UI. The header comment and the `getTotal` javadoc both say that the fee is neither added nor subtracted, so no one has to read the code to find out.

For text I mirror the existing amount accessors. `getAmountText` uses `toPlainString`, so `getTotalText` does the same, and `getTotalString` is a thin alias in the style of `getAmountString` and `getRateString`. Plain notation matters here because `BigDecimal.multiply` adds the scales of its operands. A product can carry several trailing digits, and without plain notation an explicit total like `1E+3` would print with an exponent.

Formatted text is trickier. Amounts are formatted with `currency.getFirstCurrency().getScale()`, but the total is in the counter currency, and this class only ever reaches the first currency of the pair. Using the first currency's scale for the total would round it wrongly for most pairs, for example eight decimals on a fiat value. `getFormattedTotal` therefore takes the scale as a parameter and passes it, with the total, to `CurrencyFormat.toPlainCurrency`, which is the same two-argument call the amount formatting already uses. The javadoc explains why the caller has to supply the scale.

Null handling follows the existing convention. The two-argument constructor leaves amount and price null, and its javadoc already warns that `getAmountText` and `getRateString` throw until the setters run. `getTotal` itself is null-safe and returns null in that state, but `getTotalText` and `getTotalString` dereference that result and throw a NullPointerException in the same way. The exception is a row with an explicit total, which works even before amount and price are filled in. I extend that constructor's javadoc to state both facts so the warning stays accurate.

To make the values concrete, take a row with amount `0.5` and price `30000.00`. Today nothing can read a total for it at all. Under the new lines, `getTotal()` returns `15000.000` with scale 3, the sum of scales 1 and 2, and `getTotalText()` returns `"15000.000"`. If the mapper then calls `setTotal(new BigDecimal("15000"))`, `getTotal()` returns `15000`, `getTotalText()` returns `"15000"` and `hasExplicitTotal()` is true. After `setTotal(null)` the row falls back to `15000.000`.

A second case: a row from the two-argument constructor with only `setTotal(new BigDecimal("1E+3"))` applied. `getTotal()` returns that value and `getTotalText()` returns `"1000"` because of plain notation, even though amount and price are still null. Without the explicit total, the same row gives null from `getTotal()` and throws from `getTotalText()`, just as `getAmountText` does today.

Nothing that callers use changes. The constructors, `getFormattedPrice`, `getQuantity`, `getProgress`, the `cancelled` flag and `setTotal`'s signature all keep their current behaviour. The field stays in the same place, with only a javadoc added to the setter. The mapper, the bid/ask view holder, the transaction layouts and the list item compile and receive the same results as before. The new members are purely additive, and the only comments I touch are the header and the two-argument constructor's javadoc, both of which would otherwise be incomplete.

Tests belong next to the existing total calculator test, which already builds rows with the seven-argument constructor and string amounts and rates. They should check that `getTotal` equals amount times price, including the combined scale, when no total is set. They should check that an explicit total wins over the product and that `setTotal(null)` brings the product back. They should confirm that `getTotal` is null for a bare two-argument row while `getTotalText` throws, and that a non-zero fee leaves the total unchanged. A small check that `getTotalText` produces plain notation for an exponent-form explicit total would guard the formatting choice.

@@ -2,7 +2,8 @@
  * One row of an order book: an amount and price for a currency pair, three progress values chosen
  * by index, and a fee, precision, total and cancelled flag set after construction. The pair drives
  * formatting: amounts use the first currency's scale, and prices go through the shared rate
- * precision helper.
+ * precision helper. The total is the row's value in the counter currency: a total set explicitly
+ * takes precedence, otherwise it is amount times price. The fee is never applied to it.
  */
 package app.trade2;
 
@@ -43,7 +44,8 @@
 
     /**
      * Leaves amount and price null, so getAmountText and getRateString throw NullPointerException
-     * until the setters fill them in.
+     * until the setters fill them in. getTotal returns null in that state and getTotalText throws,
+     * unless a total has been set explicitly.
      */
     public OrderbookData(CurrencyPair currency, int index) {
         this.currency = currency;
@@ -96,6 +98,41 @@
         return this.fee;
     }
 
+    /**
+     * Returns the total passed to setTotal if there is one, otherwise amount multiplied by price.
+     * Returns null when no total is set and amount or price is still null. The fee is neither
+     * subtracted nor added.
+     */
+    public BigDecimal getTotal() {
+        if (this.total != null) {
+            return this.total;
+        }
+        if (amount == null || price == null) {
+            return null;
+        }
+        return amount.multiply(price);
+    }
+
+    /**
+     * True when getTotal returns a value given to setTotal rather than amount times price.
+     */
+    public boolean hasExplicitTotal() {
+        return this.total != null;
+    }
+
+    public String getTotalText() {
+        // Plain notation like getAmountText; a computed total carries the amount and price scales summed.
+        return getTotal().toPlainString();
+    }
+
+    /**
+     * The total is in the counter currency, and only the first currency's scale is reachable from
+     * the pair here, so the caller passes the scale to format with.
+     */
+    public String getFormattedTotal(int scale) {
+        return CurrencyFormat.toPlainCurrency(getTotal(), scale);
+    }
+
     public boolean isCancelled() {
         return this.cancelled;
     }
@@ -121,6 +158,10 @@
     }
 
     private BigDecimal total;
+    /**
+     * An explicit total takes precedence over amount times price in getTotal and is not updated
+     * when amount or price change later. Passing null makes getTotal compute the product again.
+     */
     public void setTotal(BigDecimal total) { this.total = total; }
     public void setUserOffer(boolean userOffer) { this.cancelled = userOffer; }
     /**
@@ -131,6 +172,7 @@
     public BigDecimal getRate() { return price; }
     public String getRateString() { return price.toPlainString(); }
     public String getAmountString() { return getAmountText(); }
+    public String getTotalString() { return getTotalText(); }
     public String getQuantity() { return getFormattedAmount(); }
 
 
